Both widget kinds hand a pin request two components for the launcher's callback: one for Android 15 and later, and one for older versions. Which one applies is only written in the class comments, so every piece of code that pins a widget has to repeat the version check. The two kinds also name the pair differently, which makes it easy to pick the wrong one. Let each widget kind answer directly which component gets the callback, for the running device or for a given API level, from both Kotlin and Java. The existing properties must keep working as they do.

The route-stop widget has `pinnedReceiver` and `pinnedReceiverApi35`, and the stop board widget has `primary` and `secondary`. Each pair holds the two places the launcher's callback can go after a pin. The class comments give the rule: from Android 15 it is the pinned receiver, and below that it is the configuration activity. Nothing in the code applies that rule, so the wrappers offer both halves of a decision and leave the decision to whoever builds the pin request.

That is awkward because the two pairs do not line up. In the route-stop widget the plainly named property, `pinnedReceiver`, is the component for older versions, and it returns `routeStopConfigurationActivity`. In the board widget the first-sounding property, `primary`, is the one for Android 15 and later, and it returns `widgetPinnedReceiver`. Someone who copies a version check from one kind to the other and swaps only the property names by position gets it backwards. Both properties have type `ComponentName`, so the compiler does not object.

The rule belongs in the wrappers, because they already exist to present one widget kind's parts to a pin request. I give each of them a `pinCallback` function that takes an API level and returns the right component. The level defaults to `Build.VERSION.SDK_INT`, so ordinary code asks without an argument, while a test can pass any level without faking the platform's static field.

The comparison itself should exist once. I put it in a small private function, `pinsThroughReceiver`, next to a private constant for API level 35. If both wrappers compared against their own number, the two widget kinds could drift apart later. I use my own constant instead of the platform's named version code because that code only exists when compiling against SDK 35 or newer, and I would have to check the build's compile SDK first. The number is the same either way.

I considered renaming the properties so that both kinds use matching names, but other code probably reads them already, and better names would still leave the version check with the caller. Making the existing properties version-aware is worse: `pinnedReceiver` would then return something different on Android 15 for code that already chooses correctly. Leaving all four as they are and adding one function per kind is the compatible route.

Take the route-stop widget with both components set. Today, reading `pinnedReceiver` returns `routeStopConfigurationActivity` on API level 34 and also on 35, where the class comment says the pinned receiver should be used instead. With the new function, `pinCallback(34)` returns `routeStopConfigurationActivity` and `pinCallback(35)` returns `widgetPinnedReceiver`. For the board widget, `pinCallback(34)` returns `stopTimetableBoardConfigurationActivity`, and `pinCallback(35)` returns the same `widgetPinnedReceiver` as the route-stop widget does. The boundary is inclusive, since the comments say "from" Android 15.

Unset components need some care. Each property uses `!!` in its getter, so it throws a `NullPointerException` when it is read and not before. `pinCallback` goes through those getters inside an `if` expression, so only the chosen one is evaluated. If `widgetPinnedReceiver` is null, `pinCallback(34)` still returns the configuration activity, while `pinCallback(35)` throws just as `pinnedReceiverApi35` does. Reading both components first and choosing afterwards would make a missing receiver break pinning on older devices that never use it. I state this in the function comments so that a later tidy-up does not lose it.

Java code matters here too. The program builds its `AppState` from Java in `WidgetSetupAction`, so some of the code that pins widgets may well be Java as well. A Kotlin default argument is not available to a Java caller, so I mark both functions with `@JvmOverloads`. Java code can then call `pinCallback()` for the running device as well as `pinCallback(int)`. Without the annotation it would have to pass the SDK level itself, which brings back part of the repetition I want to remove.

The comments have to follow. The two class comments should point to the new function right after they explain the pair, and the board's comment is a good place to warn that its order is the reverse of the route-stop widget's. The header describes the wrappers as only picking parts out of the state, so it should also say that each kind now chooses the callback component. The code that sends pin requests probably does its own version check today. It keeps working unchanged and can move over separately, once I have checked that its boundary is also 35.

A test can build an `AppState` through the builder with three distinct components: the two configuration activities and the pinned receiver. It should pin down levels 34 and 35 for both widget kinds, because an off-by-one error in the comparison would show only there. A second case should leave `widgetPinnedReceiver` unset and check that level 34 still answers for both kinds while level 35 throws. A mirrored case without the configuration activities should succeed at 35 and throw at 34.

@@ -3,11 +3,14 @@
  * receivers, suspend functions that render a widget for a request, and redraw actions. AppState
  * copies each builder field once at construction. PinnableWidgets, RouteStopWidget and BoardWidget
  * are thin wrappers, made fresh on each property read, that pick one widget kind's parts out of
- * it. Unset parts surface only when read, as a NullPointerException from !!.
+ * it. Each widget kind also picks which component the launcher calls back after a pin, since that
+ * depends on the Android version. Unset parts surface only when read, as a NullPointerException
+ * from !!.
  */
 package app.config
 
 import android.content.ComponentName
+import android.os.Build
 import android.widget.RemoteViews
 import app.timetable.model.PinRequest
 import app.timetable.model.StopRequest
@@ -52,9 +55,22 @@
 }
 
 /**
+ * The API level of Android 15, the first on which the launcher's callback after a pin goes to the
+ * pinned receiver.
+ */
+private const val ANDROID_15_API_LEVEL = 35
+
+/**
+ * Whether the callback after a pin goes to the pinned receiver on [sdkInt]; if not, it goes to the
+ * widget kind's configuration. Both widget kinds decide by this one check.
+ */
+private fun pinsThroughReceiver(sdkInt: Int): Boolean = sdkInt >= ANDROID_15_API_LEVEL
+
+/**
  * The route-stop widget: its preview for a request, its provider, and where the launcher's callback
  * after a pin goes: below Android 15 the configuration ([pinnedReceiver], which saves the request),
- * from 15 the pinned receiver ([pinnedReceiverApi35]).
+ * from 15 the pinned receiver ([pinnedReceiverApi35]). [pinCallback] picks between the two, so a
+ * pin request needs no version check of its own.
  */
 class RouteStopWidget(private val state: AppState) {
     /**
@@ -65,6 +81,17 @@
     val pinnedReceiverApi35: ComponentName get() = state.widgetPinnedReceiver!!
 
     /**
+     * The component that gets the launcher's callback after a pin on [sdkInt], by default the
+     * running device's API level: [pinnedReceiverApi35] from Android 15, [pinnedReceiver] below.
+     *
+     * Only the chosen component is read, so the other one may be unset; an unset chosen one throws
+     * as its property does.
+     */
+    @JvmOverloads
+    fun pinCallback(sdkInt: Int = Build.VERSION.SDK_INT): ComponentName =
+        if (pinsThroughReceiver(sdkInt)) pinnedReceiverApi35 else pinnedReceiver
+
+    /**
      * Suspends as long as the installed renderer does; an unset renderer throws before any call.
      */
     suspend fun render(request: PinRequest): RemoteViews = state.routeStopProvider!!.invoke(request)
@@ -73,7 +100,9 @@
 /**
  * The stop board widget: its preview for a request, its provider ([component]), and where the
  * launcher's callback after a pin goes: from Android 15 the pinned receiver ([primary]), below the
- * configuration ([secondary]).
+ * configuration ([secondary]). [pinCallback] picks between the two, so a pin request needs no
+ * version check of its own. Mind the order when reading them directly: [primary] is the one for
+ * the newer versions, while the route-stop widget's pinnedReceiver is the one for the older.
  */
 class BoardWidget(private val state: AppState) {
     val component: ComponentName get() = state.stopTimetableBoardWidgetProvider!!
@@ -82,6 +111,17 @@
      */
     val primary: ComponentName get() = state.widgetPinnedReceiver!!
     val secondary: ComponentName get() = state.stopTimetableBoardConfigurationActivity!!
+
+    /**
+     * The component that gets the launcher's callback after a pin on [sdkInt], by default the
+     * running device's API level: [primary] from Android 15, [secondary] below.
+     *
+     * Only the chosen component is read, so the other one may be unset; an unset chosen one throws
+     * as its property does.
+     */
+    @JvmOverloads
+    fun pinCallback(sdkInt: Int = Build.VERSION.SDK_INT): ComponentName =
+        if (pinsThroughReceiver(sdkInt)) primary else secondary
 
     suspend fun createViews(request: StopRequest): RemoteViews = state.stopTimetableBoardItem!!.invoke(request)
 }
